The list-item look always centres its bitmap-font text inside the label area, so menus that want chapter times flush with the left or right edge of the label graphic cannot have them. Add an option to choose left, centred or right alignment for the drawn text. Centring must stay the default, so existing menus look exactly as they do now.

Today renderVisible picks the glyph strip for the state, reads the normal-state text as bytes and computes one starting x. That start is labelRect.x plus half of what is left of labelRect.width once chapterName.length times the width of glyph 0 is taken away. Each glyph is then drawn from that point, moving right by its own width. Nothing else changes the start, so the text can only ever be centred. A menu whose label graphic has room for more glyphs than the text uses, with the text meant to hug one edge, cannot be built with this look.

The alignment belongs to the look rather than to each call, because the look already holds the label geometry taken from the item. I keep it in a field that defaults to centred and set it through a public setter. HVisible already defines HALIGN_LEFT, HALIGN_CENTER and HALIGN_RIGHT, and the file already imports HVisible, so I reuse those constants instead of inventing new ones. I also considered reading the alignment from the HVisible passed to renderVisible, which would let each item choose. That ties the look to whatever default the platform gives the component and could silently shift current menus. An explicit option on the look keeps today's output unless a caller asks for something different. HALIGN_JUSTIFY makes no sense for fixed-width digit glyphs, so the setter rejects it, and any other value, with an IllegalArgumentException rather than guessing. A matching getter makes the setting easy to inspect.

In renderVisible the text width is still chapterName.length times font[0].getWidth(). Left alignment starts at labelRect.x. Right alignment starts at labelRect.x plus labelRect.width minus that text width. Anything else falls back to the existing centring formula. The glyph loop after it stays as it is. One edge case is that labelRect.width can be wider than eleven glyphs, because the division by 11 drops leftover pixels. Right alignment uses the full label width, so the text ends at the graphic's right edge, which is what a designer sees. Text wider than the label gives a start left of labelRect.x in both the centred and right modes. That matches how centring already overflows, so I leave it alone. The comment above the start computation claims the text is always centred, so it has to describe the three modes.

Take x 100, width 220 and "12:05" at 20 pixels per glyph, which gives a text width of 100. Today, and with the new default, the start is 100 + (220 - 100) / 2 = 160. With left alignment it is 100. With right alignment it is 100 + 220 - 100 = 220, so the last glyph ends at 320, the label's right edge.

A test should check that a fresh look still starts at 160 for that example, that left and right give 100 and 220, and that setAlignment(HVisible.HALIGN_JUSTIFY) throws. Existing callers build the look with the no-argument constructor and call setItem and getPreferredSize. Neither is touched, so their behaviour and size stay the same.

@@ -30,9 +30,26 @@
     private Rectangle labelRect;
     
     private Rectangle chapterRect;
+    
+    private int alignment = HVisible.HALIGN_CENTER;
 
     public LabelLook() {
         decorators = new ArrayList(4);
+    }
+
+    /**
+     * Sets where the text sits inside the label area: HVisible.HALIGN_LEFT, HALIGN_CENTER
+     * (the default) or HALIGN_RIGHT.
+     */
+    public void setAlignment(int alignment){
+        if(alignment!=HVisible.HALIGN_LEFT && alignment!=HVisible.HALIGN_CENTER
+                && alignment!=HVisible.HALIGN_RIGHT)
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        this.alignment = alignment;
+    }
+
+    public int getAlignment(){
+        return alignment;
     }
 
     private void addDecorator(DesignerButton btn){
@@ -133,9 +150,21 @@
             // Text always comes from the normal state, whatever state is drawn, encoded with the
             // platform default charset.
             byte []chapterName = hvisible.getTextContent(HState.NORMAL_STATE).getBytes();
-            // Centres the text using glyph 0's width for every glyph, e.g. x 100, width 220,
-            // "12:05" at 20 px: 100 + (220 - 100) / 2 = 160.
-            int start = labelRect.x + (labelRect.width - chapterName.length * font[0].getWidth()) / 2;
+            // Places the text using glyph 0's width for every glyph, e.g. x 100, width 220,
+            // "12:05" at 20 px: left 100, centre 100 + (220 - 100) / 2 = 160, right 220.
+            int textWidth = chapterName.length * font[0].getWidth();
+            int start;
+            switch (alignment) {
+            case HVisible.HALIGN_LEFT:
+                start = labelRect.x;
+                break;
+            case HVisible.HALIGN_RIGHT:
+                start = labelRect.x + labelRect.width - textWidth;
+                break;
+            default:
+                start = labelRect.x + (labelRect.width - textWidth) / 2;
+                break;
+            }
             for(int i=0; i<chapterName.length; ++i){
                 // glyphs 0-9 are the digits, glyph 10 is ':'
                 int index = (chapterName[i]==0x3a?10:chapterName[i]-0x30);
